The GIF tests only ever build 4x4 files that loop for ever, so the decoder is never asked for a finite loop count, a count that needs both bytes, or a frame that is not square. The third frame's delay goes unchecked. The view test stops right after pause. It never shows that a paused view stays on its frame or that play resumes it. Nothing covers a GifView given broken data. These tests should cover those cases so that regressions in loop handling, frame size, pausing and error reporting get caught.

The test helper `gif` takes only colours and delays. It always creates a `BufferedImage` of 4 by 4. It fills exactly 16 pixels with `p % 4` and `p / 4`. For the first frame it always appends a NETSCAPE `ApplicationExtension` whose user object is `{1, 0, 0}`. So every file the tests can build is square, 4 pixels a side, and loops for ever. The comment beside that block says so outright: the decoder test expects a repeat count of 0 from it.

That leaves real gaps in what the decoder test proves. `assertEquals(0, decoder.repeatCount)` holds for a decoder that reads the loop count correctly. It would hold just as well for one that ignores the extension and leaves the field at zero, or one that reads only the low byte. The size check is `assertEquals(4, decoder.getFrame(0).getWidth())`. With a square frame, mixing up width and height, or row and column when placing pixels, goes unnoticed. The pixel checks at (3, 3), (0, 0) and (2, 1) cannot tell the two axes apart either.

The delay checks also stop early. The file is built with delays 5, 12 and 30. Frames 0 and 1 are checked at 50 and 120 milliseconds. Frame 2, which should come out at 300, is never checked. A decoder that lost or misread the last graphic control extension would still pass.

On the view side, the test plays, waits for frame 0 and then frame 1, then calls `pause` and checks only `isPlaying()`. A view whose flag turns false while its scheduled frame changes keep firing would pass. So would one that cannot resume after a pause. There is also no test of the listener's `onGifError` path. In the existing test that callback is an empty method, and no broken input is ever given to a `GifView`.

I want the helper to build files of any size with any loop count, or with no loop extension at all. I will keep the two-argument `gif(int[] colors, int[] delays)` exactly as callers use it today. It becomes a thin call into a new overload that takes width, height, colours, delays and a loop count, passing 4, 4 and 0. The two existing tests then build byte-for-byte the same files as now. In the overload, a loop count of 0 keeps today's "for ever" extension. A negative count leaves the extension out, which costs nothing and gives later tests a way to build a file without one. I will not assert anything yet about what the decoder reports when the extension is missing, because that default is the decoder's own choice and I have no grounds to pin it.

The loop count sits in the NETSCAPE sub-block as two bytes, low byte first, after the sub-block ID 1. So the user object becomes `{1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)}`. For 0 this still gives `{1, 0, 0}`, the same bytes as now. For 300, which is 0x12C, it gives `{1, 0x2C, 0x01}`. A decoder that reads both bytes in the right order reports 300. One that reads only the low byte reports 44. One that swaps the bytes reports 11265. I pick 300 for exactly that reason. I also add a plain count of 3 in a one-frame file, so a small finite value is covered by itself and a single-frame file gets decoded once.

Within the helper, the image construction and the fill loop follow the size. The image is `new BufferedImage(width, height, ...)`. The fill runs over `width * height` pixels, using `p % width` for the column and `p / width` for the row. For 4 by 4 this is exactly today's arithmetic. For 6 by 3 it fills 18 pixels, with the last one at column 5, row 2. The comment that speaks of all 16 pixels of the 4x4 image becomes false, so I reword it. The same goes for the loop-extension comment and the file's header comment, which describes the helper as always writing a loop extension and mentions only two tests.

The new decoder test uses a 6 by 3 file with red and green frames, delays 7 and 2, and a loop count of 300. It checks that the read returns 0, that `decoded` is set and that `frameCount` is 2. It checks a `repeatCount` of 300 and delays of 70 and 20 milliseconds, following the same tenfold rule the existing test documents. It checks a width of 6 and a height of 3 on the first frame. For pixels it checks the opposite corners (0, 0) and (5, 2) of frame 0 as 0xFFFF0000, and (5, 0) of frame 1 as 0xFF00FF00. Coordinates with x up to 5 and y up to 2 only exist if the axes are right: on a transposed 3 by 6 bitmap, x = 5 is out of range. I stay with pure red and green because the existing test already relies on those colours surviving the writer's palette unchanged.

In the existing decoder test I add the check of frame 2's delay at 300 and extend the comment about the tenfold rule to name it. No existing assertion changes or loosens.

For the view, I extend the existing play test after `pause`. At that point frame 1 is shown, its delay is 100 hundredths, so one second, and the file loops for ever. A view that kept playing would be back on frame 0 after about a second. So I sleep 1200 milliseconds, idle the main looper the same way the test already does, and assert that frame 1 is still shown. Then I call `play` again, assert `isPlaying()`, and wait for frame 0 to return through the loop. That wait gets 3000 milliseconds rather than 2000, because up to a full second of frame 1 may remain before the switch. Only then does the test pause again and release, keeping the existing check that release recycles frame 0's bitmap. The one-second sleep slows the test, but it is the only way to show that nothing advances. Anything much shorter would not exceed frame 1's own delay.

The new error test builds a `GifView` from the same truncated header the decoder test already uses, "GIF89a, cut short". The decoder returns 1 for that input. The listener records both callbacks in one-element arrays, as the existing test does. The existing test says readiness is reported by the time the constructor returns, but I do not know whether the error is reported the same way or posted to the main thread. So I wait for it with `waitFor` and a 2000 millisecond limit rather than asserting it at once. After that, `onGifReady` must not have fired and `isReady()` must be false. I deliberately do not call `play` or `release` on the failed view and assert what they do. That behaviour is not settled by anything in this file, and a test that guessed it would be pinning a choice rather than checking one.

Nothing outside this test class depends on the helper's shape. Other test classes probably do not reuse it, but if they do, the two-argument overload stays source-compatible and returns the same bytes. The only new calls in the file are `getHeight()` on a `Bitmap`, which sits beside the `getWidth()` already used, and the same `waitFor`, `shadowOf(...).idle()` and `Thread.sleep` patterns the view test already uses. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the GIF decoder and the GifView that plays it. gif builds test files with the platform's
- * ImageIO writer, setting each frame's delay and a loop extension through the writer's native
- * metadata tree, with child finding or adding the nodes it edits. One test checks the decoder's
- * frame count, delays, loop count and pixels, and its result for broken input; the other follows a
- * GifView through ready, play, frame timing, pause and release.
+ * Tests the GIF decoder and the GifView that plays it. gif builds test files of any size with the
+ * platform's ImageIO writer, setting each frame's delay and, when a loop count is given, a loop
+ * extension through the writer's native metadata tree, with child finding or adding the nodes it
+ * edits. Two tests check the decoder's frame count, delays, loop count, size and pixels, and its
+ * result for broken input; the others follow a GifView through ready, play, frame timing, pause,
+ * resume and release, and through the error it reports for broken input.
  */
 package gif;
 
@@ -44,6 +45,14 @@
 
     /** An animated 4x4 GIF, one solid colour a frame, looping for ever; delays in 1/100 s. */
     static byte[] gif(int[] colors, int[] delays) throws Exception {
+        return gif(4, 4, colors, delays, 0);
+    }
+
+    /**
+     * An animated GIF of the given size, one solid colour a frame; delays in 1/100 s. A loop count
+     * of 0 repeats for ever, a negative one leaves the loop extension out.
+     */
+    static byte[] gif(int width, int height, int[] colors, int[] delays, int loops) throws Exception {
         // Takes the first GIF writer ImageIO offers.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,10 +61,10 @@
             // A write sequence puts all frames in one file.
             writer.prepareWriteSequence(null);
             for (int i = 0; i < colors.length; i++) {
-                BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-                // Fills all 16 pixels of the 4x4 image, row by row, with the frame's colour.
-                for (int p = 0; p < 16; p++) {
-                    image.setRGB(p % 4, p / 4, colors[i]);
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                // Fills every pixel of the image, row by row, with the frame's colour.
+                for (int p = 0; p < width * height; p++) {
+                    image.setRGB(p % width, p / width, colors[i]);
                 }
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = metadata.getNativeMetadataFormatName();
@@ -68,13 +77,14 @@
                 control.setAttribute("transparentColorFlag", "FALSE");
                 control.setAttribute("transparentColorIndex", "0");
                 control.setAttribute("delayTime", String.valueOf(delays[i]));
-                // The loop extension is written once, with the first frame; the decoder test
-                // expects a repeat count of 0 from it.
-                if (i == 0) {
+                // The loop extension, when wanted, is written once, with the first frame, carrying
+                // the given repeat count.
+                if (i == 0 && loops >= 0) {
                     IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
                     loop.setAttribute("applicationID", "NETSCAPE");
                     loop.setAttribute("authenticationCode", "2.0");
-                    loop.setUserObject(new byte[]{1, 0, 0});
+                    // The count takes two bytes, low byte first, after the sub-block ID 1.
+                    loop.setUserObject(new byte[]{1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
                     child(root, "ApplicationExtensions").appendChild(loop);
                 }
                 // Edits to the tree take effect only once they are set back into the metadata.
@@ -109,10 +119,11 @@
         assertTrue(decoder.decoded);
         assertEquals(3, decoder.frameCount);
         assertEquals(0, decoder.repeatCount);
-        // Delays are stored in milliseconds, ten times the file's 1/100 s values: 5 becomes 50 and
-        // 12 becomes 120.
+        // Delays are stored in milliseconds, ten times the file's 1/100 s values: 5 becomes 50,
+        // 12 becomes 120 and 30 becomes 300.
         assertEquals(50, decoder.frames.get(0).delay);
         assertEquals(120, decoder.frames.get(1).delay);
+        assertEquals(300, decoder.frames.get(2).delay);
         // Pixels come back as opaque ARGB, so red 0xFF0000 reads as 0xFFFF0000.
         assertEquals(0xFFFF0000, decoder.getFrame(0).getPixel(3, 3));
         assertEquals(0xFF0000FF, decoder.getFrame(1).getPixel(0, 0));
@@ -124,6 +135,32 @@
         assertEquals(1, broken.read(new ByteArrayInputStream("GIF89a, cut short".getBytes())));
         assertFalse(broken.decoded);
         assertEquals(1, new GifDecoder().read(new ByteArrayInputStream("PNG".getBytes())));
+    }
+
+    @Test
+    public void aGifDecodesItsSizeAndAFiniteLoop() throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        // 300 needs both bytes of the loop count: reading only the low byte would give 44.
+        assertEquals(0, decoder.read(new ByteArrayInputStream(gif(6, 3, new int[]{0xFF0000, 0x00FF00}, new int[]{7, 2}, 300))));
+        assertTrue(decoder.decoded);
+        assertEquals(2, decoder.frameCount);
+        assertEquals(300, decoder.repeatCount);
+        assertEquals(70, decoder.frames.get(0).delay);
+        assertEquals(20, decoder.frames.get(1).delay);
+        // A frame wider than it is tall keeps its own width and height, with opposite corners
+        // filled, so swapped axes would show.
+        Bitmap first = decoder.getFrame(0);
+        assertEquals(6, first.getWidth());
+        assertEquals(3, first.getHeight());
+        assertEquals(0xFFFF0000, first.getPixel(0, 0));
+        assertEquals(0xFFFF0000, first.getPixel(5, 2));
+        assertEquals(0xFF00FF00, decoder.getFrame(1).getPixel(5, 0));
+
+        // A single frame with a small finite loop count.
+        GifDecoder three = new GifDecoder();
+        assertEquals(0, three.read(new ByteArrayInputStream(gif(4, 4, new int[]{0xFF0000}, new int[]{10}, 3))));
+        assertEquals(1, three.frameCount);
+        assertEquals(3, three.repeatCount);
     }
 
     /**
@@ -165,8 +202,42 @@
 
         view.pause();
         assertFalse(view.isPlaying());
+        // Frame 1 lasts 1 s and the GIF loops, so a view still playing would be back on frame 0
+        // by now; a paused one must stay on frame 1.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(view.decoder.getFrame(1), shown(view));
+        // Playing again resumes the loop, which comes back round to frame 0.
+        view.play();
+        assertTrue(view.isPlaying());
+        waitFor(() -> shown(view) == view.decoder.getFrame(0), 3000);
+
+        view.pause();
         view.release();
         // Release must recycle the decoded frame bitmaps.
         assertTrue(view.decoder.getFrame(0).isRecycled());
     }
+
+    @Test
+    public void aGifViewReportsBrokenInput() throws Exception {
+        boolean[] ready = new boolean[1];
+        boolean[] failed = new boolean[1];
+        GifView view = new GifView(RuntimeEnvironment.getApplication(),
+                new ByteArrayInputStream("GIF89a, cut short".getBytes()),
+                new GifView.Listener() {
+                    @Override
+                    public void onGifReady(GifView gifView) {
+                        ready[0] = true;
+                    }
+
+                    @Override
+                    public void onGifError(GifView gifView) {
+                        failed[0] = true;
+                    }
+                });
+        // The error may reach the listener through the main thread, so it is waited for.
+        waitFor(() -> failed[0], 2000);
+        assertFalse(ready[0]);
+        assertFalse(view.isReady());
+    }
 }
